Game has two ways of removing stored games: a whole-day delete and the per-day sync sweep. Both spell out the same cascade over a game's articles, weather forecasts and bets. Both also look up "the games of this day", and they do it differently: one queries by day, the other loads every stored game and filters in Java. If a new kind of dependent is added, both copies must change together. The sync also reads the whole table on every refresh. The day lookup and the dependent cleanup should each be written once, with no change to what gets deleted.

Today deleteForDay queries the games whose day_id matches, loops over them calling Article.deleteForGame, WeatherForecast.deleteForGame and Bet.deleteForGame with each local id, and then deletes the rows by day_id. getGamesFromJson ends with the same three calls in an identical loop. The only difference is the list it walks: the games of the day that are still flagged with to_destroy after the upserts. The two loops are copies. Nothing ties them together except that someone remembers to keep them in step.

The flagging step at the top of getGamesFromJson is a third way of saying the same thing. It calls Game.listAll, walks every game in the database and compares game.dayId with day.getId() in Java before setting toDestroy and saving. deleteForDay asks the database for exactly that set with "day_id = ?". The results are the same, but the sync pulls every game of every championship into memory just to flag a handful.

I want two small private helpers. One returns the stored games of one day through the "day_id = ?" query that deleteForDay already uses. The other takes a list of games and removes their articles, forecasts and bets. deleteForDay becomes one call to each, followed by its existing deleteAll. getGamesFromJson flags the rows that the day helper returns and hands the still-flagged list to the dependent helper. I keep the helpers private so the public surface stays the same: Day still calls Game.getGamesFromJson and Game.deleteForDay with the same arguments.

I considered one helper that deletes the games together with their dependents, but the two callers delete the rows differently. deleteForDay removes by day_id. The sync's final deleteAll matches only "to_destroy = ?" with no day filter, as its comment says, so it also removes flagged rows of other days. It does not clear their dependents. Folding both into one "delete these games" call would either change that sweep or hide it. The refactor should not change what gets deleted, so each caller keeps its own deleteAll and only the shared cleanup moves. For the same reason the flagged-games query keeps its exact "day_id = ? AND to_destroy = ?" condition and its "1" argument.

Order matters in both paths. Dependents have to go while the games' local ids can still be looked up, which is what the comment on deleteForDay says. The helper runs before each deleteAll, so that comment stays true. The sync also still flags before upserting and collects flagged rows only after all of getGameFromJson's calls have cleared the flag on games that came back.

Take a day with local id 7 holding g1 (api id "a") and g2 (api id "b"), a game g3 on day 8, and a JSON array for day 7 that contains only "a". Under the present lines, listAll loads g1, g2 and g3, and g1 and g2 get flagged. The upsert clears g1. The flagged query for day 7 returns g2, its articles, forecasts and bets are deleted, and deleteAll removes g2. Under the new lines the day query loads only g1 and g2 and flags them, and everything after that is identical: g2 and its dependents are gone, and g1 and g3 are untouched. For deleteForDay(7) both versions delete the dependents of g1 and g2 and then both rows.

One edge case is a null day id. String.valueOf on a null Long gives "null", so the day query matches nothing, whereas the present comparison would fail on unboxing if any game existed. getGameFromJson assigns day.getId() to a primitive, so a null id fails later in the sync anyway. Days reaching this code are probably always saved, so this should not arise in practice.

A test should pin down that a sync which drops a game leaves no weather forecast, article or bet for it, and that getGameForApiId returns null for the dropped api id afterwards. It should also show that games of another day survive a sync and that deleteForDay clears the dependents of every game of that day. The existing game-list tests probably exercise part of this already.

@@ -68,12 +68,7 @@
      * up.
      */
     public static void deleteForDay(Long dayId) {
-        List<Game> games = Game.find(Game.class, "day_id = ?", String.valueOf(dayId));
-        for (Game game : games) {
-            Article.deleteForGame(game.getId());
-            WeatherForecast.deleteForGame(game.getId());
-            Bet.deleteForGame(game.getId());
-        }
+        deleteDependents(findForDay(dayId));
         Game.deleteAll(Game.class, "day_id = ?", String.valueOf(dayId));
     }
 
@@ -136,26 +131,37 @@
     }
 
     static void getGamesFromJson(JSONArray gamesJson, Day day) throws JSONException {
-        List<Game> gamesDB = Game.listAll(Game.class);
         // Only games of this day are flagged; games of other days keep their current flag.
-        for (Game game : gamesDB) {
-            if (game.dayId == day.getId()) {
-                game.toDestroy = true;
-                game.save();
-            }
+        for (Game game : findForDay(day.getId())) {
+            game.toDestroy = true;
+            game.save();
         }
         for (int i = 0; i < gamesJson.length(); i++) {
             Game.getGameFromJson(gamesJson.getJSONObject(i), day);
         }
         // The boolean column is stored as 1 or 0, so the flag is matched against "1".
-        List<Game> gamesToDelete = Game.find(Game.class, "day_id = ? AND to_destroy = ?", String.valueOf(day.getId()), String.valueOf(1));
-        for (Game g : gamesToDelete) {
-            Article.deleteForGame(g.getId());
-            WeatherForecast.deleteForGame(g.getId());
-            Bet.deleteForGame(g.getId());
-        }
+        deleteDependents(Game.find(Game.class, "day_id = ? AND to_destroy = ?", String.valueOf(day.getId()), String.valueOf(1)));
         // This condition has no day filter, so it removes every flagged row.
         Game.deleteAll(Game.class, "to_destroy = ?", String.valueOf(1));
+    }
+
+    /**
+     * Returns the stored games of one day, matched on the day_id column.
+     */
+    private static List<Game> findForDay(Long dayId) {
+        return Game.find(Game.class, "day_id = ?", String.valueOf(dayId));
+    }
+
+    /**
+     * Deletes the articles, weather forecasts and bets of each given game. The games themselves
+     * stay, so callers delete them afterwards.
+     */
+    private static void deleteDependents(List<Game> games) {
+        for (Game game : games) {
+            Article.deleteForGame(game.getId());
+            WeatherForecast.deleteForGame(game.getId());
+            Bet.deleteForGame(game.getId());
+        }
     }
 
     /**
